PlaceGroups can only translate one category or one group at a time. A screen that shows mixed search results under group headings, counts places per group, or searches several selected groups at once has to build that itself. It also has no dependable group order to follow, because the data sits in a hash map.

Make it possible to list all groups, combine the categories of several groups, and divide or count a whole list of places by group. The order should always be that of the group constants, with unrecognized places last. Existing lookups must keep returning what they return today.

PlaceGroups holds its data in groupsMap, a private hashMapOf from group to category list, and offers two questions about it: which group a category belongs to, and which categories a group holds. Both take a single identifier. In PoiGroupUtils.kt they are wrapped as toPoiGroup and toCategories, again for one string at a time. Nothing in the class answers a question about a whole list of places or about several groups together.

That gap matters because groups are mainly useful for lists. Suppose the categories of four results are "SYMetro", "SYBank", null and "SYATM". Today a caller calls getGroupFromCategory four times and gets the Transportation, BankATM, Unknown and BankATM identifiers. It then has to collect these results itself, and it still has to decide which heading comes first.

The class gives no help with that decision. The groups cannot be enumerated from outside, since groupsMap is private, and its iteration order is hash order anyway. The comment in getGroupFromCategory already warns about this: the first list that contains the category wins, so a category written in two lists would get a group that depends on hashing. The missing order is therefore a weakness of the existing lookup as well as an obstacle to the new feature.

The natural order already exists in the source, because the fifteen group constants are declared in a sequence that reads like a menu. I make that sequence the official one. Switching to linkedMapOf keeps the entries in written order, but the written order of the map differs from the constants: Accommodation comes before Shopping, while EVStation and BankATM stand at the very end. I move those three entries so that both sequences agree. Their category lists stay as they are.

An alternative is a separate list of group constants used only for ordering. I decide against it, because a new group would then have to be entered in the constants, in the map and in that list, and forgetting the last one would silently drop the group from every ordered result. With the order taken from the map itself, a group that has categories always has a position.

The lookup from category to group deserves a rewrite at the same time. At present it walks over the map and calls contains on each list, so an unrecognized category costs a comparison with every category in the table. That is tolerable for one place, but dividing a long result list repeats the whole scan for each item. I derive a second map, groupsByCategory, from groupsMap when the companion object is initialized, and the lookup becomes a single hash access.

The derived map must be declared after groupsMap, because companion properties are initialized in textual order. While filling it, I keep the first group that claims a category and ignore later ones. This preserves the first-match rule of the loop, but makes "first" mean source order. If no category stands in two lists, every existing result stays the same; I still have to check the full table for such a repetition before relying on that.

I also consider throwing an exception when a category appears twice. That would fail during initialization of the companion object, so one careless entry would make every use of the constants and lookups that touches that object fail. A test is the better place for that check, and the runtime rule remains simple and predictable.

On top of this come four public functions. getGroups returns the fifteen groups as a copied list, without Unknown, since Unknown is a fallback and not something a user would select. getCategoriesOfGroups joins the categories of a selection. Given EVStation and BankATM in that order, it returns "SYBank", "SYATM", "SYEVStation", because the result follows the table and not the argument. Two equal selections therefore produce the same list, however the user ticked them.

For results there are sectionByGroup and countByGroup. sectionByGroup takes any items and a function that reads the category of an item, so PlaceGroups does not need to know a place class. Within a section the items keep their incoming order, which probably matters when a search has already sorted them by distance or relevance. countByGroup takes the plain categories. For the four categories above it returns BankATM with 2, Transportation with 1 and Unknown with 1, in exactly that order.

Both functions share a small private helper, inGroupOrder, which walks through the keys of groupsMap followed by Unknown and copies what is present into a linked map. Groups without any item are left out, so a screen does not have to filter empty headings. An empty input gives an empty map. Unrecognized and null categories are gathered under Unknown instead of being dropped, so the counts always add up to the number of inputs.

The edge cases of the old lookup need to survive. A null category returns Unknown today because no list holds null, and the new version gets the same result through the safe call. Empty, misspelled or differently cased strings miss the derived map and also end in Unknown. "SYPetrolStation" and "SYEVStation" still map to themselves, because they are categories in their own lists as well as group identifiers. getGroupCategories keeps its direct read of groupsMap, so toCategories is unaffected.

Several comments become false and have to change with the code. The file header says that getGroupFromCategory searches the one map, the class comment speaks of both functions, and the comment on the constants says that Unknown appears only as a miss result of the lookup. The map also needs a note that its order is now meaningful, since a maintainer would otherwise append a new group wherever it seems convenient.

Tests should pin down the order first: getGroups must equal the fifteen constants in declaration order. For every group and every category from getGroupCategories, getGroupFromCategory should return that group, which also exposes any category written twice. Further cases are null, an unknown string, the self-mapping station identifiers, a selection given in reverse order, and a mixed list whose sections come out ordered with Unknown last and with the items inside each section in their original sequence.

@@ -1,24 +1,27 @@
 /*
  * Translates detailed place category identifiers into the broader group identifiers declared here,
- * and lists the categories that belong to each group. All of the data sits in one private map from
- * group identifier to its list of categories. getGroupFromCategory searches that map from the
- * category side, and getGroupCategories reads it directly by key. The map is built once when the
- * companion object is initialized and is never changed afterwards, so both lookups keep no state
- * and can be called in any order. Identifiers that are not in the map fall back to Unknown or to
- * an empty list.
+ * lists the categories that belong to each group, and arranges whole lists of places by group. All
+ * of the data sits in one private map from group identifier to its list of categories, written in
+ * the order of the group constants. A second private map is derived from it and leads from each
+ * category back to its group. getGroupFromCategory reads the derived map, and getGroupCategories
+ * reads the first one directly by key. Both maps are built once when the companion object is
+ * initialized and are never changed afterwards, so the functions keep no state and can be called
+ * in any order. Every result that covers several groups follows the order of the constants, with
+ * Unknown last. Identifiers that are not in the maps fall back to Unknown or to an empty list.
  */
 package com.brilabex.navi.places
 
 /**
- * All content lives in the companion object, so callers reach the constants and both functions
+ * All content lives in the companion object, so callers reach the constants and all functions
  * through the class name and never need an instance.
  */
 class PlaceGroups {
     companion object {
         /**
-         * Each of these fifteen group identifiers is a key of groupsMap. Unknown is not a key, so
-         * it only appears as the miss result of getGroupFromCategory and maps to an empty list in
-         * getGroupCategories.
+         * Each of these fifteen group identifiers is a key of groupsMap, and their order here is
+         * the order in which groups are reported. Unknown is not a key. It is the miss result of
+         * getGroupFromCategory, it collects the misses in sectionByGroup and countByGroup, and it
+         * maps to an empty list in getGroupCategories.
          */
         const val FoodAndDrink = "SYFoodandDrink"
         const val Shopping = "SYShopping"
@@ -48,11 +51,14 @@
          */
         const val PetrolStation = "SYPetrolStation"
 
-        // Default fallback category
+        // Default fallback category. It is not a real group, so getGroups leaves it out, and
+        // results that need it for unrecognized places put it after every other group.
         const val Unknown = "SYUnknown"
 
-        // Maps each group to the categories it contains
-        private val groupsMap = hashMapOf(
+        // Maps each group to the categories it contains. linkedMapOf keeps the entries in the order
+        // written here, which has to match the order of the constants above, because getGroups and
+        // every result that covers several groups take their order from this map.
+        private val groupsMap = linkedMapOf(
             FoodAndDrink to listOf(
                     "SYWinery",
                     "SYRoadSideDiner",
@@ -62,7 +68,6 @@
                     "SYRestaurant",
                     "SYFood"
             ),
-            Accommodation to listOf("SYHotelorMotel"),
             Shopping to listOf(
                     "SYDepartmentStore",
                     "SYWarehouse",
@@ -90,6 +95,11 @@
                     "SYShoesBags",
                     "SYSports"
             ),
+            Accommodation to listOf("SYHotelorMotel"),
+            BankATM to listOf(
+                    "SYBank",
+                    "SYATM"
+            ),
             Transportation to listOf(
                     "SYSkiLiftStation",
                     "SYCarShippingTerminal",
@@ -101,6 +111,9 @@
                     "SYRailwayStation",
                     "SYPublicTransportStop",
                     "SYMetro"
+            ),
+            EVStation to listOf(
+                    "SYEVStation"
             ),
             Tourism to listOf(
                     "SYTouristInformationOffice",
@@ -253,39 +266,35 @@
             ),
             PetrolStation to listOf(
                     "SYPetrolStation"
-            ),
-            EVStation to listOf(
-                    "SYEVStation"
-            ),
-            BankATM to listOf(
-                    "SYBank",
-                    "SYATM"
             )
         )
 
-        /**
-         * Finds the group by a linear scan over every group's list, because the map is keyed by
-         * group and not by category. Matching is exact and case-sensitive through String equality.
+        // Leads from each category to its group. It is derived from groupsMap and therefore has to
+        // be declared after it, because properties are initialized in the order they are written.
+        private val groupsByCategory: Map<String, String> = HashMap<String, String>().apply {
+            for ((group, categories) in groupsMap) {
+                for (category in categories) {
+                    // If a category were ever added to two lists, the group that is written first
+                    // in groupsMap keeps it.
+                    if (category !in this) {
+                        put(category, group)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Finds the group with a single hash lookup in groupsByCategory, whatever the size of the
+         * lists. Matching is exact and case-sensitive through String equality.
          * For example, "SYMetro" is found in the Transportation list and returns
          * "SYTransportation", and "SYCastle" returns "SYTourism". A null category matches nothing,
          * because no list holds null.
          */
         fun getGroupFromCategory(category: String?): String {
-            // HashMap iteration order does not follow the order written in hashMapOf. The first
-            // list that contains the category wins, so if a category were ever added to two lists,
-            // the group returned would depend on hash order rather than on source order.
-            for (entry in groupsMap) {
-                // contains compares element by element from the start of each list, so a miss
-                // costs the full length of that list before the scan moves to the next group.
-                if (entry.value.contains(category)) {
-                    // Returning on the first hit means the remaining groups are never examined.
-                    return entry.key
-                }
-            }
-            // Reached for null, empty, misspelled or differently cased input. It is also reached
-            // when a group identifier is passed by mistake, except for "SYPetrolStation" and
-            // "SYEVStation", which double as categories.
-            return Unknown
+            // Unknown is returned for null, empty, misspelled or differently cased input. It is
+            // also returned when a group identifier is passed by mistake, except for
+            // "SYPetrolStation" and "SYEVStation", which double as categories.
+            return category?.let { groupsByCategory[it] } ?: Unknown
         }
 
         /**
@@ -299,6 +308,64 @@
             // list stored in the map is returned, typed as read-only List.
             return groupsMap[group] ?: listOf()
         }
+
+        /**
+         * Lists the fifteen groups in the order of the constants, without Unknown. The result is a
+         * copy, so callers never hold a view of the keys of groupsMap.
+         */
+        fun getGroups(): List<String> {
+            return groupsMap.keys.toList()
+        }
+
+        /**
+         * Combines the categories of several groups, for example for one search that covers every
+         * group the user has selected. The result follows the order of groupsMap and not the order
+         * of the argument, so getCategoriesOfGroups(listOf(EVStation, BankATM)) returns
+         * ["SYBank", "SYATM", "SYEVStation"]. Unrecognized groups contribute nothing.
+         */
+        fun getCategoriesOfGroups(groups: Collection<String>): List<String> {
+            // distinct only matters if a category is ever added to two lists. A search should
+            // not receive it twice in that case.
+            return groupsMap.filterKeys { it in groups }.values.flatten().distinct()
+        }
+
+        /**
+         * Divides items into one section per group, using categoryOf to read the category of each
+         * item. The sections follow the order of the constants, and groups without items are left
+         * out. Items whose category is null or unrecognized form a last section under Unknown.
+         * Inside a section the items keep the order in which they were passed.
+         */
+        fun <T> sectionByGroup(
+                items: Iterable<T>,
+                categoryOf: (T) -> String?
+        ): Map<String, List<T>> {
+            return inGroupOrder(items.groupBy { getGroupFromCategory(categoryOf(it)) })
+        }
+
+        /**
+         * Counts how many of the given categories fall into each group. A category that occurs
+         * several times is counted each time, and misses are counted under Unknown, so the counts
+         * add up to the number of categories passed. Order and omission of empty groups are the
+         * same as in sectionByGroup.
+         */
+        fun countByGroup(categories: Iterable<String?>): Map<String, Int> {
+            return inGroupOrder(categories.groupingBy { getGroupFromCategory(it) }.eachCount())
+        }
+
+        /**
+         * Copies the entries of valuesByGroup into a map that iterates in the order of groupsMap,
+         * with Unknown at the end. Groups that have no value are skipped.
+         */
+        private fun <V : Any> inGroupOrder(valuesByGroup: Map<String, V>): Map<String, V> {
+            val ordered = linkedMapOf<String, V>()
+            for (group in groupsMap.keys + Unknown) {
+                val value = valuesByGroup[group]
+                if (value != null) {
+                    ordered[group] = value
+                }
+            }
+            return ordered
+        }
     }
 
 }
